The reminder notice screen offers only one way to delete: the delete button removes every reminder that arrived with the notification, with no choice. When several reminders arrive together, a user who wants to drop one of them must drop them all. Users should be able to tick individual rows and delete only those; with nothing ticked, delete should still remove everything shown, as it does now. Deleted reminders should then leave the list. They should also stay gone if the screen is recreated, for example on rotation, instead of reappearing from the notification data.

Right now the fragment builds its list once in initListView. It reads the parcelled reminders from the hosting activity's intent under EXTRA_NOTIFICATION_DATA and appends each MedicineRemindInfo to items, which NoticeListAdapter shares. deleteShownReminders takes no input from the user. It walks the whole of items, collects every id into a HashSet and hands the set to MedicineRemindRepository.deleteReminders. The rows are plain TextViews built in createTextView, and the ListView has no choice mode. The list therefore cannot hold any notion of selection even if a row could show one.

The gap comes from the fragment's own job. A notification can carry several reminders, since the business side puts a whole list of parcelables into the intent. The screen exists so the user can deal with them, but deletion is all or nothing. That is the awkwardness to fix: deletion should follow what the user picked.

The simplest fit is the ListView's built-in multiple choice mode. With CHOICE_MODE_MULTIPLE set in bindViews, a tap on a row toggles its checked state. The list tracks the positions itself and pushes the state into any row view that implements Checkable. So the row has to become a CheckedTextView instead of a TextView. It keeps the same layout params, gravity, sp size and colour, and gets the platform's multiple-choice indicator as its check mark. I resolve that indicator through the theme attribute android.R.attr.listChoiceIndicatorMultiple, which fits whatever theme the activity uses. If the theme does not resolve it, the row simply has no check mark and still toggles.

I prefer this to a custom checkbox layout with its own click handling. The file builds its rows in code rather than inflating them, and the list already owns the click. Keeping a parallel boolean array in the adapter would duplicate state that ListView keeps anyway. ListView also saves and restores its checked positions in its own instance state, so ticks survive a configuration change with no extra code, as long as the rebuilt list has the same order.

deleteShownReminders keeps its name and signature, because the delete listener calls it from the dialog. It keeps the early return when nothing is shown. It then asks a new helper for the ticked reminders. The helper reads getCheckedItemPositions, keeps only the entries whose value is true, and guards the position against the current size of items. If the helper returns nothing, the target is the whole of items, which is exactly today's behaviour. The HashSet still collapses duplicate ids, so two parcels for one reminder still produce a single id.

Take an intent carrying reminders with ids 7, 9 and 12. Today, pressing delete and confirming sends {7, 9, 12} to the repository, whatever the user did on screen. With the new lines, if the user ticks only the second row, the set sent is {9}, and the list then shows the rows for 7 and 12 with no ticks. If the user ticks nothing, the set is {7, 9, 12} as before, and the list ends up empty.

That last part is a visible change. Once the repository has the ids, the fragment removes the matching entries from items with an iterator, clears the list's choices and calls notifyDataSetChanged on the adapter. The choices must be cleared because checked state is stored by position. Removing row 1 shifts the old row 2 into position 1, and the tick would otherwise jump to a reminder the user never picked. Removal matches on id rather than position, so duplicate parcels of a deleted reminder disappear along with it. If the dialog's caller closes the activity after deleting, which is probably so, the refresh does no harm. If it does not close it, the user sees what is left.

There is a second problem that only appears once partial deletion exists. initListView always rebuilds from the intent, and a recreated activity gets the same intent back. Today that does not matter much, because a full delete leaves nothing to revisit. With partial deletion, a rotation after deleting id 9 would bring row 9 back even though the repository has already dropped it. I keep a set of deleted ids in the fragment, write it to the saved state as a long array in onSaveInstanceState, and read it back in onCreateView before initListView runs. initListView then skips any MedicineRemindInfo whose id is in that set. In the example above, after rotating, the list is built from 7 and 12 only. The restored ListView state then reapplies ticks to the rebuilt positions, which line up because the order still comes from the intent.

I considered saving the remaining items instead of the deleted ids, but that would duplicate the parcel data already held in the intent. A handful of longs is cheaper and cannot drift from what the notification carried. The set is a final field too, so when the same fragment instance gets a new view, for example off the back stack, it still remembers what it deleted without a round trip through a Bundle.

The public surface stays as it is. EXTRA_NOTIFICATION_DATA keeps its name and value, so the code that fills the intent and the test that reads it back are unaffected. The fragment still reads the intent the same way, and still skips any other Parcelable type. The adapter's getCount, getItem and getItemId do not change. getView only has its comment updated: the recycled row is now a CheckedTextView, and the list, not the adapter, sets its checked state. The file header comment and the adapter's class comment describe the old delete-everything behaviour and plain text views, so both get rewritten to match.

Edge cases. With no ticks, behaviour equals today's apart from the list emptying afterwards. With every row ticked, the result is the same set as no ticks. getCheckedItemPositions can hold false entries for rows that were ticked and then unticked, so the helper must test valueAt and not just take the keys. A stale position beyond items.size() is ignored, not allowed to throw. A parcel with a deleted id is skipped during the rebuild, while one with an unknown type is skipped as before.

A test should pin down several things. First, that with rows 0 and 2 checked, deleteShownReminders passes only those two ids. Second, that with nothing checked it passes every id, with duplicates collapsed. Third, that afterwards the adapter count drops by the number of listed entries whose ids were deleted and no position is left checked. Finally, that a fragment recreated from a saved Bundle, with the same intent extra, leaves out the deleted reminders.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminders that arrived with a notification and lets the user acknowledge or delete
  * them. onCreateView first binds the buttons and tip text, then fills the list from the hosting
- * activity's intent extra. The fragment's items list is the same object the NoticeListAdapter
- * reads. The delete dialog calls deleteShownReminders, which sends every listed id to
- * MedicineRemindRepository, and refreshView recolours the tip text from the current skin.
+ * activity's intent extra, leaving out reminders already deleted before the fragment was
+ * recreated. The fragment's items list is the same object the NoticeListAdapter reads. Rows can
+ * be ticked; the delete dialog calls deleteShownReminders, which sends the ticked ids (or every
+ * listed id when none is ticked) to MedicineRemindRepository and drops them from the list, and
+ * refreshView recolours the tip text from the current skin.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.adapter2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,14 @@
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
 	private TextView tipView;
+	/**
+	 * Saved-state key for the ids already handed to the repository for deletion.
+	 */
+	private static final String STATE_DELETED_IDS = "deletedReminderIds";
+	/**
+	 * Ids deleted from this screen, kept so a rebuilt list does not show them again.
+	 */
+	private final Set<Long> deletedIds = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +71,23 @@
 				false);
 		// Views must be bound first, because initListView sets the adapter on listView.
 		bindViews(view);
+		// Deleted ids are restored before the list is built, so initListView can skip them.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					deletedIds.add(id);
+				}
+			}
+		}
 		initListView(view);
 		return view;
 	}
 
 	private void bindViews(View v) {
 		listView = (ListView) v.findViewById(R.id.remind_listview);
+		// Tapping a row toggles its tick; the list keeps the checked positions itself.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		knowButton = v.findViewById(R.id.vRemindKnow);
 		knowButton.setOnClickListener(new KnowClickListener(this));
 		deleteButton = v.findViewById(R.id.vRemindDelete);
@@ -72,30 +96,76 @@
 	}
 
 	/**
-	 * 将当前显示的提醒 id 交给数据仓库处理
+	 * 将选中的提醒 id（未选中时为当前显示的全部提醒）交给数据仓库处理，并从列表中移除
 	 */
 	protected void deleteShownReminders() {
 		// With nothing shown there is nothing to delete, so the repository is not called.
 		if (items == null || items.size() < 1)
 			return;
+		// Ticked rows narrow the deletion; with no row ticked every shown reminder goes.
+		List<MedicineRemindInfo> targets = getSelectedReminders();
+		if (targets.isEmpty())
+			targets = items;
 		// A set collapses duplicate ids, so two parcels for the same reminder give a single id.
 		Set<Long> sId = new HashSet<Long>();
-		for (MedicineRemindInfo info : items) {
+		for (MedicineRemindInfo info : targets) {
 			sId.add(info.getId());
 		}
 		MedicineRemindRepository.deleteReminders(this.getActivity(), sId);
+		deletedIds.addAll(sId);
+		removeDeletedFromList();
+	}
+
+	/**
+	 * 返回列表中被勾选的提醒，没有勾选时返回空列表
+	 */
+	protected List<MedicineRemindInfo> getSelectedReminders() {
+		List<MedicineRemindInfo> selected = new ArrayList<MedicineRemindInfo>();
+		if (listView == null || items == null)
+			return selected;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return selected;
+		for (int i = 0; i < checked.size(); i++) {
+			// Rows ticked and then unticked stay in the array with a false value.
+			if (!checked.valueAt(i))
+				continue;
+			int position = checked.keyAt(i);
+			if (position >= 0 && position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void removeDeletedFromList() {
+		// Matching on id also drops duplicate parcels of a deleted reminder.
+		Iterator<MedicineRemindInfo> it = items.iterator();
+		while (it.hasNext()) {
+			if (deletedIds.contains(it.next().getId())) {
+				it.remove();
+			}
+		}
+		// Checked state is kept by position, so it is cleared before the rows shift.
+		if (listView != null) {
+			listView.clearChoices();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initListView(View v) {
-		// A missing extra leaves items empty, and entries of any other Parcelable type are
-		// skipped.
+		// A missing extra leaves items empty, and entries of any other Parcelable type, or
+		// reminders already deleted from this screen, are skipped.
 		Intent dat = getActivity().getIntent();
 		ArrayList<Parcelable> parcels = dat
 				.getParcelableArrayListExtra(EXTRA_NOTIFICATION_DATA);
 
 		if (parcels != null) {
 			for (Parcelable parcel : parcels) {
-				if (parcel instanceof MedicineRemindInfo) {
+				if (parcel instanceof MedicineRemindInfo
+						&& !deletedIds.contains(((MedicineRemindInfo) parcel).getId())) {
 					items.add((MedicineRemindInfo) parcel);
 				}
 			}
@@ -115,9 +185,21 @@
         super.refreshView();
 	}
 
-	/**
-	 * Shows each reminder as one centred line, drugName(notice text), using text views built in
-	 * code rather than inflated.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deleted ids are kept; the reminders themselves come back from the intent.
+		long[] ids = new long[deletedIds.size()];
+		int i = 0;
+		for (Long id : deletedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_DELETED_IDS, ids);
+	}
+
+	/**
+	 * Shows each reminder as one centred, tickable line, drugName(notice text), using checked
+	 * text views built in code rather than inflated.
 	 */
 	private static class NoticeListAdapter extends BaseAdapter {
 		private List<MedicineRemindInfo> items;
@@ -146,8 +228,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row is already a TextView from createTextView, so only its text is
-			// replaced.
+			// A recycled row is already a CheckedTextView from createTextView, so only its text
+			// is replaced; the list sets its checked state.
 			if(convertView == null){
 				view = this.createTextView();
 			}
@@ -159,7 +241,7 @@
 		}
 
 		private View createTextView() {
-			TextView t = new TextView(context);
+			CheckedTextView t = new CheckedTextView(context);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
@@ -169,6 +251,13 @@
 			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 			t.setTextColor(context.getResources().getColor(
 					R.color.font_body_blank));
+			// Uses the theme's multiple-choice indicator; without one the row still toggles.
+			TypedValue indicator = new TypedValue();
+			if (context.getTheme().resolveAttribute(
+					android.R.attr.listChoiceIndicatorMultiple, indicator, true)
+					&& indicator.resourceId != 0) {
+				t.setCheckMarkDrawable(indicator.resourceId);
+			}
 			return t;
 		}
 	}
